The account info screen copes badly when a picked value does not arrive. If the camera or gallery reports success but hands back no result data, the screen crashes. If the picture path is missing or blank, it is still used to replace the avatar or homepage picture. Confirming the region panel with nothing selected is just as fragile. In all these cases the profile should keep the value it had, and the user should see a short message saying what went wrong, with the region panel staying open. Cancelling stays silent, and successful picks behave as today.

The branch that handles returned pictures trusts one thing only, that resultCode equals RESULT_OK. Once that holds, each of the four request codes calls data.getStringExtra("RETURN_PIC_URL") straight away and passes the string on to UiDataHelper.buildImageData. Nothing in between asks whether there is an Intent at all, or whether the extra carries a usable path.

Android allows a finishing screen to set RESULT_OK without an Intent, and then onActivityResult receives null for data. Whether the camera and gallery screens ever do that today still has to be checked in their own code. The receiving side should not depend on it, because the cost here is a crash in the middle of editing a profile.

The quieter failure is worse in one respect. With an Intent that lacks the extra, getStringExtra returns null, and the present lines carry on to build an ImageData from it, put it into the row and assign it to originalForm.avatar or originalForm.homepage. Unless buildImageData itself throws on such input, the good picture the profile had is replaced by something built from nothing, and the user gets no hint why the image has gone.

The region panel has the same shape. Its OK handler reads regionPanel.getSelectData().id without asking whether anything is selected. If getSelectData() gives null, which is probably what happens when no region has been chosen, the click ends in a NullPointerException. If it always returns an object, the check I have in mind simply never fires, so it is cheap either way.

For the pictures I want one private method that takes the result Intent and the name of the row, and returns either a usable path or null after telling the user. Each case then leaves the switch when it gets null, before it touches the row or the form. The alternative of catching exceptions around the whole switch does not appeal to me: it would cover the null Intent but not the blank path, which may raise nothing at all, and it would hide unrelated faults in the same net.

Another option is a single check ahead of the switch, but the message should say which picture failed, and that depends on the request code. Codes 3 and 5 belong to the avatar, 4 and 6 to the homepage picture, so the cases already know the answer and can pass the label. Folding 3 with 5 and 4 with 6 is tempting, since the pairs look so alike, but it is a tidy-up with its own purpose and I leave it alone here.

Take an avatar picked from the gallery, request code 5, where the result is RESULT_OK and data is null. Under the present lines the first statement of the case dereferences null and the activity goes down. Under the new ones readReturnedPicUrl sees the null Intent, logs a warning, shows 头像图片获取失败，请重新选择 and returns null, so the case breaks and originalForm.avatar still refers to the picture it had before.

Now take request code 4 with an Intent whose RETURN_PIC_URL is the empty string. Today "" goes to buildImageData and the outcome is stored as the homepage picture. With the check in place, StringTools.isBlank should count "" as blank, so the user reads 直播个人主页图片获取失败，请重新选择 and neither homePageLayout nor originalForm.homepage changes. A real path passes through the method untouched, with no trimming, so the normal route gives buildImageData exactly the string it gets now.

I test for null explicitly before calling StringTools.isBlank. The helper very likely copes with null already, but this method exists to survive a missing value, and I would rather not rest that on an assumption about another class. Reading the extra only when data is non-null lets both kinds of absence end in the same branch and the same message.

Cancelling must remain silent. When the user backs out of the camera the result is not RESULT_OK, the switch is never entered, and a message there would scold someone for a deliberate choice. That outer condition therefore stays as it is, and only the comment above it grows to describe a success that brings no picture. Leaving the form untouched also matters for the way out of the screen: that comment says the stored ImageData is there for confirmExit's diff to see, so a failed pick on its own should not make the profile look edited.

In the region handler the check comes first and returns before originalForm.area, the row text or dismiss() is reached. Keeping the panel open is deliberate: the message 请先选择地域 asks the user to choose, and that is only useful while the panel is still in front of them. With a selection present, the same three statements run in the same order as now. The messages are short toasts, because nothing needs a decision and a dialog would be one more thing to close. A small method shows them for both the pictures and the region, and the only new import is Toast.

A test should pin the state as much as the message. For each of the codes 3, 4, 5 and 6, it should deliver RESULT_OK with a null Intent, with an Intent lacking the extra, and with an empty path, then assert that the form's avatar and homepage are the same objects as before and that the right label appears in the toast. One valid path per code should still update the row and the form, and a cancelled result should show nothing. For the region, confirming without a selection should leave the area code alone and the panel attached, provided the panel can be brought into that state, which still has to be checked.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.evlato.liuda.R;
 import com.evlato.liuda.control.UiDataHelper;
@@ -326,6 +327,12 @@
                     regionPanel.tvOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Without a selection there is no id to store; the panel stays open so
+                            // the user can still choose one.
+                            if (regionPanel.getSelectData() == null) {
+                                showPickFailedTip("请先选择地域");
+                                return;
+                            }
                             originalForm.area = regionPanel.getSelectData().id;
                             areaLayout.setContent(regionPanel.getSelectName());
                             regionPanel.dismiss();
@@ -403,11 +410,15 @@
 
         // Cancelled or failed results are ignored. Codes 3 and 5 both update the avatar, and 4 and
         // 6 the homepage, each path reading the "RETURN_PIC_URL" extra and storing the built
-        // ImageData in the shared form so confirmExit's diff sees it.
+        // ImageData in the shared form so confirmExit's diff sees it. An OK result that brings no
+        // picture path leaves the row and the form as they were, and the user is told about it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 3: {
-                    String picurl = data.getStringExtra("RETURN_PIC_URL");
+                    String picurl = readReturnedPicUrl(data, "头像");
+                    if (picurl == null) {
+                        break;
+                    }
                     ImageData imageData = UiDataHelper.buildImageData(picurl);
                     avatarLayout.setImageData(imageData);
                     originalForm.avatar = imageData;
@@ -416,7 +427,10 @@
                 break;
 
                 case 4: {
-                    String picurl = data.getStringExtra("RETURN_PIC_URL");
+                    String picurl = readReturnedPicUrl(data, "直播个人主页");
+                    if (picurl == null) {
+                        break;
+                    }
                     ImageData imageData = UiDataHelper.buildImageData(picurl);
                     homePageLayout.setImageData(imageData);
                     originalForm.homepage = imageData;
@@ -428,7 +442,10 @@
                 break;
 
                 case 5: {
-                    String picurl = data.getStringExtra("RETURN_PIC_URL");
+                    String picurl = readReturnedPicUrl(data, "头像");
+                    if (picurl == null) {
+                        break;
+                    }
                     ImageData imageData = UiDataHelper.buildImageData(picurl);
                     avatarLayout.setImageData(imageData);
                     originalForm.avatar = imageData;
@@ -437,7 +454,10 @@
                 break;
 
                 case 6: {
-                    String picurl = data.getStringExtra("RETURN_PIC_URL");
+                    String picurl = readReturnedPicUrl(data, "直播个人主页");
+                    if (picurl == null) {
+                        break;
+                    }
                     ImageData imageData = UiDataHelper.buildImageData(picurl);
                     homePageLayout.setImageData(imageData);
                     originalForm.homepage = imageData;
@@ -447,6 +467,33 @@
                 break;
             }
         }
+    }
+
+
+    /**
+     * Reads the picture path handed back by the camera or gallery screen. When the result carries
+     * no data, or the path is missing or blank, it tells the user which picture failed and returns
+     * null, so the caller can keep the picture it already has.
+     */
+    private String readReturnedPicUrl(Intent data, String rowName) {
+        String picurl = null;
+        if (data != null) {
+            picurl = data.getStringExtra("RETURN_PIC_URL");
+        }
+        if (picurl == null || StringTools.isBlank(picurl)) {
+            Log.w("OnlineInfoActivity", "no picture path returned for " + rowName);
+            showPickFailedTip(rowName + "图片获取失败，请重新选择");
+            return null;
+        }
+        return picurl;
+    }
+
+
+    /**
+     * Shows a short message when a picked value could not be taken over.
+     */
+    private void showPickFailedTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
